The recommendation list on the duo stage-one screen mishandles two kinds of team status result. When statuses and users both arrive but no user can be recommended, for example because every team has three members, the screen shows the subtitle above an empty list instead of the placeholder section that a completely empty result gets. When a union id is repeated in either list, the same person appears in several rows. An unusable result should look the same as an empty one, with no earlier rows kept, and each person should appear at most once. The order, with solo users first, must stay.

The trouble in showTeamStatus starts with what it tests before it chooses a branch. The condition calls ListUtil.isEmpty on status and on users, so it only looks at the raw inputs. If both lists hold something, the method takes the branch that makes subtitleText visible and hides sectionTwo. Only after that does it work out which users can actually be recommended.

That later step can discard everything. A user is kept only when a status carries the same union id, and only when the team has one or two members or has no team data at all. Users with no matching status fall out, and so do users whose team has zero, three or more members. Nothing looks at finalUsers afterwards, so an empty outcome still goes through the branch meant for a populated list.

Take one status with unionUid 101 and three entries in usersInfo, and one user with unionId 101. Both lists have size 1, so today the condition is false and sectionTwo is set to GONE. The size is neither 1 nor 2, so singleUsers and multiUsers stay empty, finalUsers is empty, and the forEach builds no models. The person looking at the screen gets a subtitle with nothing to recommend and no placeholder.

The second problem sits in the same nested loop. It adds a user once for every pair of status and user whose ids agree, and the comment there says openly that a repeated union id adds the user more than once. Suppose users holds 101 and 102, and status holds 101 with no teamInfo, 102 with one member, and 101 again with two members, all with isMatching false. Today singleUsers becomes 101, 102 and multiUsers becomes 101, so the models come out as 101, 102, 101. The same person is offered for an invite twice, once as solo and once as part of a pair.

Both problems come from the selection being tangled up with the display. I want the selection to finish first, and the branch to depend on its result. So I move the matching into a private function, findRecommendedUsers, which returns the users to show, and showTeamStatus asks whether that list is empty. A null list, an empty list and a list with nothing usable then all reach the placeholder through a single condition, and the first example ends with sectionTwo visible.

A smaller alternative is to keep the loop where it is and flip the three visibilities back if finalUsers turns out empty. I don't like it, because the placeholder state would then be written in two places that have to agree, and the method would first announce a list and then withdraw it. Calling distinct on finalUsers is also tempting for the repeats, but it relies on how OldMatchUser defines equality, which I would have to check. Two separate objects with the same union id might well count as different. The union id is what the loop already matches on, so it is the right key.

For the repeats I keep a set of union ids that already have a place. Adding an id returns false when it is already there, so a single condition covers both a repeated status and a repeated user. In the second example the first status puts 101 among the solo users, the second puts 102 there, and the third finds 101 already placed. The result is 101, 102. If one status for 101 meets two user objects with that id, the first object in users wins.

What needs care is when an id counts as placed. It must happen only when the user really joins a group. If 101 has a three-member status followed by a one-member status, the present code keeps the user because of the second status, and I want that to continue. The new loop therefore looks at the team size first and skips any status whose size is neither 1 nor 2 before it touches the set. An oversized team cannot use up the id and hide a later usable status.

When two usable statuses disagree, the first one in sorted order decides the group. The sort is by isMatching ascending, so a status with false goes ahead of one with true, and equal statuses keep their incoming order because sortBy is stable. I see nothing in these lines that ranks one status above another more precisely than that. The adapter probably still receives the whole status list, so it is worth checking that it looks up a repeated id in a way that agrees with the first one.

The rules for team size stay as they are. Missing teamInfo or missing usersInfo counts as one member, which the safe calls with a default of 1 express directly. An empty usersInfo has size 0 and is still left out, because the default applies only to null. The solo group is still placed before the pairs, and within each group the users follow the sorted statuses, so a result without repeats and with at least one usable user gives exactly the same sequence as before.

The in-place sort deserves attention too. The existing comment says the reordered list is later handed to the adapter, so I keep sorting the caller's list rather than a copy. Returning early when either input is null or empty means status is left unsorted in those cases, as it is now. I use isNullOrEmpty there instead of ListUtil.isEmpty, because its contract lets the compiler treat both parameters as non-null afterwards. That removes the need for the safe call on status and the assertion on users, and it leaves the ListUtil import without a purpose, so the import goes.

Rerouting the unusable result has one side effect. Today such a result builds an empty model list, which probably replaces the adapter's items; in the placeholder branch the adapter would otherwise keep the rows from an earlier result, hidden behind sectionTwo. I set an empty list on mAdapter in that branch so that no old rows survive there. This also applies to null and empty inputs, where it makes no visible difference while listTwo is GONE but keeps the two situations identical. Friend marking, which only serves the rows, no longer happens for an unusable result.

Polling must not suffer from the new route. The comment on showTeamStatus says that either branch clears waitingForData and restarts the 60 s timer, and I leave that part alone. An unusable result therefore keeps the refresh going, and the list comes back as soon as a later result contains someone to recommend. I extend that comment, and the description at the top, so that they say when the placeholder appears.

A test should pin down the selection through showTeamStatus. A status list with only a three-member team must leave sectionTwo visible and subtitleText gone, and so must users whose ids match no status. The 101, 102, 101 input must give two rows in the order 101, 102. A three-member status followed by a one-member status for the same id must still give one row. A plain mix of solo, pair and solo must still put both solo users ahead of the pair, which guards the order I promise not to disturb.

@@ -1,9 +1,10 @@
 /*
  * Shows the duo stage-one screen, which has a header with the current user and any partner, a grid
  * of share channels and a list of recommended users built from team statuses. Data flows from
- * mPresenter.refreshTeamStatus into showTeamStatus. That method orders users by team size, builds
- * the list models, marks friends and then schedules the next refresh 60 s later on a main-looper
- * handler. The shared waitingForData flag keeps the timed runnable from firing a second request
+ * mPresenter.refreshTeamStatus into showTeamStatus. That method picks the users to recommend, each
+ * one once and solo users first. It then builds the list models and marks friends, or shows a
+ * placeholder section when nobody can be recommended, and schedules the next refresh 60 s later on
+ * a main-looper handler. The shared waitingForData flag keeps the timed runnable from firing a second request
  * while one is pending. Share taps report the channel, fetch a squad link from mDuoTeamViewModel
  * and dispatch by channel and build flavor. onCreate builds the presenter and registers listeners,
  * and onViewCreated must create the handler and runnable before any scheduling or cancelling
@@ -41,7 +42,6 @@
 import com.obtafen.android.app.mvp.discover.view.MediaDecoration
 import com.obtafen.android.app.util.DoubleClickUtil
 import com.obtafen.android.app.util.DuoUIHelper
-import com.obtafen.android.app.util.ListUtil
 import com.obtafen.android.app.util.ResourceUtil
 import com.obtafen.android.app.util.imageloader.ImageUtils
 import com.obtafen.android.app.util.statistics.StatisticUtils
@@ -193,15 +193,19 @@
     }
 
     /**
-     * Either branch clears waitingForData and restarts the 60 s timer, so an empty result keeps
-     * polling just like a full one.
+     * Shows the users picked by findRecommendedUsers, or sectionTwo when it picks none. Either
+     * branch clears waitingForData and restarts the 60 s timer, so an empty result keeps polling
+     * just like a full one.
      */
     override fun showTeamStatus(status: MutableList<TeamStatus>?, users: List<OldMatchUser>?) {
         val binding = binding ?: return
 
-        // If either list is null or empty, the recommendation list hides and sectionTwo is shown
-        // in its place.
-        if (ListUtil.isEmpty(status) || ListUtil.isEmpty(users)) {
+        val recommendedUsers = findRecommendedUsers(status, users)
+        // If nobody can be recommended, whether the lists are empty or no entry is usable, the
+        // recommendation list hides and sectionTwo is shown in its place.
+        if (recommendedUsers.isEmpty()) {
+            // Drops the rows of an earlier result, which the adapter would otherwise keep.
+            mAdapter.setItems(mutableListOf<DuoRecommendItemModel>())
             binding.listTwo.visibility = View.GONE
             binding.subtitleText.visibility = View.GONE
             binding.sectionTwo.visibility = View.VISIBLE
@@ -213,40 +217,9 @@
             binding.subtitleText.visibility = View.VISIBLE
             binding.sectionTwo.visibility = View.GONE
 
-            val singleUsers: MutableList<OldMatchUser?> = ArrayList()
-            val multiUsers: MutableList<OldMatchUser?> = ArrayList()
-            val finalUsers: MutableList<OldMatchUser?> = ArrayList()
-            // Sorts in place by isMatching, ascending, which for a Boolean puts false first. The
-            // same reordered list is later handed to the adapter.
-            status?.sortBy { it.isMatching }
-            // Each status is matched to every user with an equal union id. Users with no matching
-            // status are dropped, users in teams of any size other than 1 or 2 are dropped, and a
-            // union id repeated in either list adds the user more than once.
-            status?.forEach { s ->
-                users!!.forEach { user ->
-                    if (user.unionId == s.unionUid) {
-                        // A status with no team data counts the user as solo.
-                        if (s.teamInfo == null || s.teamInfo.usersInfo == null) {
-                            singleUsers.add(user)
-                        } else {
-                            if (s.teamInfo.usersInfo.size == 1) {
-                                singleUsers.add(user)
-                            } else if (s.teamInfo.usersInfo.size == 2) {
-                                multiUsers.add(user)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Example: statuses A (solo), B (two members), C (one member) give A, C, B, so solo
-            // users come first and each group keeps status order.
-            finalUsers.addAll(singleUsers)
-            finalUsers.addAll(multiUsers)
-
             val models = mutableListOf<DuoRecommendItemModel>()
-            finalUsers.forEach { user ->
-                val inviteTime = convertUnionId(user!!.unionId)
+            recommendedUsers.forEach { user ->
+                val inviteTime = convertUnionId(user.unionId)
                 val model = DuoRecommendItemModel(user, inviteTime)
                 models.add(model)
             }
@@ -272,6 +245,44 @@
             cancelScheduledRefresh()
             scheduleNextRefresh()
         }
+    }
+
+    /**
+     * Picks the users that have a usable team status, each union id at most once. The result is
+     * empty when either list is null or empty, or when no user has a usable status.
+     */
+    private fun findRecommendedUsers(status: MutableList<TeamStatus>?, users: List<OldMatchUser>?): List<OldMatchUser> {
+        if (status.isNullOrEmpty() || users.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        val singleUsers = mutableListOf<OldMatchUser>()
+        val multiUsers = mutableListOf<OldMatchUser>()
+        val placedUnionIds = HashSet<Long>()
+        // Sorts in place by isMatching, ascending, which for a Boolean puts false first. The same
+        // reordered list is later handed to the adapter.
+        status.sortBy { it.isMatching }
+        status.forEach { s ->
+            // A status with no team data counts the user as solo. Teams of any size other than 1
+            // or 2 are skipped before the union id is claimed, so a later usable status for the
+            // same user still counts.
+            val group = when (s.teamInfo?.usersInfo?.size ?: 1) {
+                1 -> singleUsers
+                2 -> multiUsers
+                else -> return@forEach
+            }
+            users.forEach { user ->
+                // add returns false for a union id that already has a place, so repeats in either
+                // list are ignored and the first usable status decides the group.
+                if (user.unionId == s.unionUid && placedUnionIds.add(user.unionId)) {
+                    group.add(user)
+                }
+            }
+        }
+
+        // Example: statuses A (solo), B (two members), C (one member) give A, C, B, so solo users
+        // come first and each group keeps status order.
+        return singleUsers + multiUsers
     }
 
     /**
